The flood-fill pop used by the smoke ball always takes every ball reachable from the one that was hit. On a dense board that can be most of the board at once, and there is no way to make a weaker version that only clears the balls close to the impact. I would like the animation to accept an optional number of neighbour layers to pop around the start ball. The current behaviour of taking every reachable ball should stay the default, so existing balls keep working unchanged, and timing and sounds should follow the shorter walk.

Today `play` seeds `pendingBubbles` with the neighbours of the start ball and walks outward one layer per pass of the `while` loop. Each pass adds one neighbour step to `duration` and records every not-yet-scheduled ball with its order number and that delay. Then it collects the next layer, dropping the current layer and the origin. The only way the loop ends is that `pendingBubbles` becomes empty, which happens once a layer turns up nothing that is not already in `scheduled`. There is no colour test and no depth bound, so the set of popped balls is exactly the connected component of the start ball.

That is the whole gap: the animation's reach cannot be tuned. A smoke ball constructs it with the no-argument constructor and gets the full component. Any variant that should only clear a ring or two around the impact would need its own copy of this walk. But the walk already works in layers, so a depth limit fits it naturally.

I want an `int` limit stored on the instance, where 0 means "no limit". The existing no-argument constructor delegates with 0, so `new FloodFillAnimation()` in the smoke ball compiles and behaves exactly as before. A second constructor takes the limit. A negative count has no sensible meaning here, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero. I make the field `final` because the limit is a property of the animation, not of one play. A small public getter exposes it so a ball or a debug view can tell how wide its pop is.

The natural alternative the code suggests is to count balls instead of layers, since `currDelay` already numbers them. That would cut a layer in half at an arbitrary point that depends on `ObjectMap` and neighbour iteration order. The result would be a ragged shape that differs from board to board. A layer count matches what a player sees, rings around the impact, and it matches how `duration` is built, one step per layer.

The mechanics are a `layer` counter that starts at 0 and is incremented at the top of each pass. The loop condition gains a check through a small helper, `isWithinLimit`. It returns true when the limit is 0 or when `layer` is still below the limit, so with a limit of N at most N passes run. Putting the check in the loop condition rather than breaking inside the `for` keeps each layer whole. A layer is either scheduled completely with one shared delay or not at all. It also means `duration` is only advanced for layers that actually run. I also reword the comment about how the walk ends, because the layer limit is now a second way out.

When the limit stops the walk, `pendingBubbles` still holds the first layer that was not popped. Previously the field was always empty after the loop. That is harmless for the next call, since `play` reassigns it at the start, but a field full of balls that were deliberately left alone invites confusion. So I clear it right after the loop, with a comment that those balls stay on the board. Whether balls cut off by a limited pop fall afterwards is up to the board logic. The code already calls `resolveMatches` and `removeEmptyRows` after `startDelay`, and those probably handle balls that lose their support, as they do for any other pop.

For a concrete case, take a straight row A–B–C–D–E with A hit. Assume `getNeighbors` probably returns just the balls touching the given one, and the defaults from the existing comment apply: 0.25 s start, 0.07 s per layer. Unlimited, the passes schedule B at 0.32, C at 0.39, D at 0.46 and E at 0.53. Then the pass after E revisits D, which is already scheduled. It still adds a step, so `duration` ends at 0.60, the pause lifts at 0.60, and `play` returns 1.05. With a limit of 2, the first pass schedules B at 0.32 and the second schedules C at 0.39. Then `layer` is 2, the condition fails, and `pendingBubbles`, which holds B and D, is cleared. `duration` is 0.39, the pause lifts at 0.39, and `play` returns 0.84. Only A, B and C detach and explode.

A limit of 1 is the simplest case. Exactly one pass runs, so everything `getNeighbors` returned for the start ball pops together at 0.32, after the start ball at 0.25. The return is 0.77 regardless of how large the connected component is. With a limit at or above the component's depth, the result is the same set of balls as unlimited. The timing can end one step earlier, though, because the limit can stop the loop before the trailing pass that finds nothing new. For example, a limit of 4 on the row gives 0.53 instead of 0.60. I consider that more correct rather than a regression, and I leave the unlimited path's trailing step alone because that is the default behaviour I promised to keep.

Everything after the loop reads only `scheduled`, `duration` and `startDelay`, so it needs no changes. Detaching, moving parentless balls into `overlayGroup`, the per-ball explosion delay, the one-sound-per-distinct-delay rule via `playedDelays`, the pause and the board-update actions all work unchanged on the smaller map. The sound index still comes from the order number clamped to 1..7. A shorter walk simply uses fewer of the higher indices. `hasExplosion` is always true, since the start ball is always scheduled, so the board updates are still queued.

The documentation needs matching changes. The header comment says the animation pops "every ball reachable", and the class Javadoc says "every connected ball". Both become false once a limit is set, so I extend them to mention the optional layer limit and that 0 keeps it unlimited. The comment on the returned time, last layer's delay plus 0.45 s, stays true because the last layer is now simply the last one the limit allowed.

A test should check three things. First, the no-argument constructor and an explicit 0 schedule the same balls with the same delays and return the same value as today. Second, on a row or small cluster, a limit of N schedules exactly the balls within N layers, each at 0.25 + 0.07n with default config, and `play` returns the last scheduled delay plus 0.45. Third, a negative limit throws, `getMaxLayers` reports what was passed, and `pendingBubbles` is empty after a limited play.

@@ -1,7 +1,9 @@
 /*
  * Pops a ball and then every ball reachable through neighbour links, one layer at a time, each
- * layer later than the one before. play first fills scheduled with an order number and a delay per
- * ball. It then queues a delayed explosion and pop sound for each ball, pauses the screen for the
+ * layer later than the one before. A layer limit, when set, stops the walk after that many layers
+ * around the start ball; the default of 0 keeps it unlimited. play first fills scheduled with an
+ * order number and a delay per ball. It then queues a delayed explosion and pop sound for each
+ * ball, pauses the screen for the
  * sequence and schedules the board updates. The returned time is the last layer's delay plus a
  * 0.45 s tail.
  */
@@ -19,13 +21,34 @@
 import com.game.board.GameScreen;
 
 /**
- * Pops the ball and then every connected ball, one neighbour layer at a time.
+ * Pops the ball and then every connected ball, one neighbour layer at a time, up to an optional
+ * number of layers.
  */
 public class FloodFillAnimation implements PopAnimation {
     Array<Ball> pendingBubbles = new Array<>();
     ObjectMap<Ball, Pair<Integer, Float>> scheduled = new ObjectMap<>();
     static Array<Float> playedDelays = new Array<>();
     float duration;
+    // Neighbour layers popped around the start ball; 0 means every reachable ball.
+    final int maxLayers;
+
+    /**
+     * Pops every ball reachable from the start ball.
+     */
+    public FloodFillAnimation() {
+        this(0);
+    }
+
+    /**
+     * Pops the start ball and at most {@code maxLayers} neighbour layers around it.
+     *
+     * @param maxLayers number of layers to pop after the start ball, or 0 for no limit
+     */
+    public FloodFillAnimation(int maxLayers) {
+        if (maxLayers < 0)
+            throw new IllegalArgumentException("maxLayers must be 0 or more: " + maxLayers);
+        this.maxLayers = maxLayers;
+    }
 
     @Override
     public float play(Ball ball) {
@@ -36,15 +59,19 @@
         scheduled.put(ball, new Pair<>(1, duration));
         Array<Ball> nextLayer = new Array<>();
         int currDelay = 1;
+        int layer = 0;
 
-        while (pendingBubbles.notEmpty()) {
+        // The walk stops when a layer adds nothing new or, with a limit set, after maxLayers layers.
+        while (pendingBubbles.notEmpty() && isWithinLimit(layer)) {
+            layer++;
             // With the defaults, layer n pops at 0.25 + 0.07n seconds.
             duration += GameConfig.getDelayNeighbourDestroy()*0.001F;
 
             nextLayer.clear();
             for (Ball b : pendingBubbles) {
                 // There is no colour test: every ball reached is taken, and skipping already
-                // scheduled balls ends the walk once a layer adds nothing new.
+                // scheduled balls ends the walk once a layer adds nothing new, unless the layer
+                // limit ends it first.
                 if (scheduled.containsKey(b))
                     continue;
                 currDelay++;
@@ -61,6 +88,8 @@
             pendingBubbles.clear();
             pendingBubbles.addAll(nextLayer);
         }
+        // A limited walk leaves the first unpopped layer here; those balls stay on the board.
+        pendingBubbles.clear();
         playedDelays.clear();
         boolean hasExplosion = false;
 
@@ -110,4 +139,15 @@
         return duration;
     }
 
+    /**
+     * @return the number of neighbour layers popped around the start ball, or 0 for no limit
+     */
+    public int getMaxLayers() {
+        return maxLayers;
+    }
+
+    boolean isWithinLimit(int layer) {
+        return maxLayers == 0 || layer < maxLayers;
+    }
+
 }
